Adding an impression view to a ConstraintLayout only works today if every child of that layout has an id. A single child without one, such as a plain divider, makes the call throw, and the new view is left behind in the layout. The call also gives the host layout a generated id when it has none, and rewrites the constraints of children it has no interest in.

The impression view should fill any ConstraintLayout, whether or not the layout and its children have ids, and leave both untouched. The impression view itself should still get a generated id. Other view groups should behave as before.

The weakness is in the `ConstraintLayout` branch, where a newly created `ImpressionView` is put into the layout. The branch makes sure the layout has an id, gives the new view an id, adds it at index 0 with `ConstraintLayout.LayoutParams(0, 0)`, and then builds a `ConstraintSet`. That set is cloned from the layout, receives four `connect` calls for START, END, TOP and BOTTOM, and is applied back to the layout.

The trouble comes from `constraintSet.clone(this)`. Cloning visits every child of the layout and stores its constraints under the child's id. By default the library throws a `RuntimeException` as soon as it meets a child whose id is `View.NO_ID`. Nothing in this branch checks the other children, so the code silently depends on every layout it is used with having ids on all of its views. Ids are optional in a layout file, and purely decorative views often have none.

The order of the steps makes the failure worse. `addView` runs before the clone, so when the clone throws, the impression view is already the first child, with a size of 0x0 and no constraints. The exception also means that the caller never gets a reference to that view, so it cannot pass the view back later to have it updated or removed.

Take a `ConstraintLayout` with no id that holds a title with an id and a divider without one. Under the present lines the layout's id changes from -1 to a generated value, the impression view goes in at index 0, and the child count rises from two to three. The clone then gets past the impression view and the title, reaches the divider with id -1, and throws. The caller ends up with an exception, a changed layout id and an orphaned child.

All of this machinery serves one small goal, which is to tie a single new child to the four edges of its parent. A `ConstraintSet` is made for changing the constraints of children that are already in place, and it works on the whole layout at once. Here the child is new, and its layout params are being constructed at that very moment. `ConstraintLayout.LayoutParams` has the public fields `startToStart`, `endToEnd`, `topToTop` and `bottomToBottom`, and each of them accepts `PARENT_ID`. I can therefore set the four constraints before `addView` and need no `ConstraintSet` at all.

I considered two ways of keeping the clone. One is to generate ids for all children that lack one, in the same way as the branch already does for the layout. That stops the exception, but it spreads the side effect to views that belong to the caller. The other is to switch off the id check with `setForceId(false)`. Children without an id would then share the key -1 in the set, which is a poor thing to apply back to the layout, and the method may not exist in the version of the library used here. Setting the params directly removes the cause instead of working around it.

With `PARENT_ID` the layout's own id no longer matters, so the `View.NO_ID` check and the assignment to the layout's `id` have no purpose left. Dropping them is a change that a caller could notice: a layout that comes in without an id now keeps `View.NO_ID`. A caller that relied on finding a generated id there would have to set its own. I think that is unlikely, because the KDoc does not promise such an id, but it is worth checking where the function is used with a `ConstraintLayout`.

The id on the impression view is a different matter, and I keep it. The new constraints do not need it, but a screen may apply its own `ConstraintSet` to the same layout later, for instance for an animation. If the impression view had no id, that clone would fail on a child which this function put there. The comment beside the assignment has to give this reason, since the present explanation about connecting children by id no longer holds.

For the first example, the new lines give the impression view a generated id and add it at index 0 with width 0, height 0 and all four edge fields set to `PARENT_ID`, whose value is 0. The layout's id stays -1, the divider's id stays -1, and nothing throws. For a layout where every view has an id, measuring 1080 by 400 pixels without padding, the result is the same before and after: 0 means match constraints, so the view is stretched to 1080 by 400 behind the other children.

The params go into a small private function next to the extension, because the meaning of the zero size and of `PARENT_ID` deserves an explanation that would clutter the branch. In the creation step I hold the new view in a `val` called `createdView` and assign it to `impressionView` straight away. The branches can then use a non-null reference, and the `!!` assertions in the `ConstraintLayout` branch go away. The `else` branch takes the same reference but keeps index 0 and its match-parent params, so other view groups see no difference. The `ConstraintSet` import becomes unused and goes, while `View` is still needed for `generateViewId`.

The KDoc already says that the view is constrained to all edges of the layout, and that stays true. I extend it to say that ids are not required and that the layout and its other children are left as they are, because this is now something a caller can rely on.

A test should pin down the case that fails today: a `ConstraintLayout` without an id, with one child that has an id and one that does not. After the call, the returned view should be at index 0 with a real id and all four edge fields equal to `PARENT_ID`, and the ids of the layout and of the child without one should still be `View.NO_ID`. It should also compare the layout params of the existing children before and after the call. A second test with a `FrameLayout` should confirm the match-parent size and index 0.

@@ -4,7 +4,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.usebutton.sdk.impression.CreativeType
 import com.usebutton.sdk.impression.ImpressionView
 import com.usebutton.sdk.impression.OfferDetails
@@ -17,8 +16,9 @@
  * in a view group based on if the [ButtonImpressionPayload] is present. If [ButtonImpressionPayload] is null
  * the [ImpressionView] will be removed from the view group.
  *
- * In a ConstraintLayout the view is constrained to all edges of the layout; in any other view group
- * it is added with match-parent layout params.
+ * In a ConstraintLayout the view is constrained to all edges of the layout. Neither the layout nor its
+ * other children need an id for this, and they are left as they are. In any other view group the view
+ * is added with match-parent layout params.
  *
  * @param viewCreativeType The creative type set on the impression view
  *
@@ -39,53 +39,21 @@
 
       if (impressionView == null) {
         // Created only when no view was passed in; an existing view is kept and only reconfigured.
-        impressionView = impressionViewCreator(context)
+        val createdView = impressionViewCreator(context)
+        impressionView = createdView
 
         when (this) {
           is ConstraintLayout -> {
-            // ConstraintSet connects children to the parent by id, so the layout needs a real id
-            // first.
-            if (id == View.NO_ID) {
-              id = View.generateViewId()
-            }
-
-            impressionView!!.id = View.generateViewId()
+            // Not needed for the constraints below, but a ConstraintSet that is cloned from this
+            // layout elsewhere requires an id on every child.
+            createdView.id = View.generateViewId()
             // Index 0 places it behind the other children; the 0x0 size lets the four edge
-            // connections below set its size to the whole layout.
-            addView(impressionView!!, 0, ConstraintLayout.LayoutParams(0, 0))
-
-            val constraintSet = ConstraintSet()
-            // Cloning copies the current constraints of every child, so applyTo does not drop
-            // them.
-            constraintSet.clone(this)
-            constraintSet.connect(
-              impressionView!!.id,
-              ConstraintSet.START,
-              id,
-              ConstraintSet.START
-            )
-            constraintSet.connect(
-              impressionView!!.id,
-              ConstraintSet.END,
-              id,
-              ConstraintSet.END
-            )
-            constraintSet.connect(
-              impressionView!!.id,
-              ConstraintSet.TOP, id,
-              ConstraintSet.TOP
-            )
-            constraintSet.connect(
-              impressionView!!.id,
-              ConstraintSet.BOTTOM,
-              id,
-              ConstraintSet.BOTTOM
-            )
-            constraintSet.applyTo(this)
+            // constraints in its layout params set its size to the whole layout.
+            addView(createdView, 0, parentEdgesLayoutParams())
           }
           else -> {
             addView(
-              impressionView, 0,
+              createdView, 0,
               ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
               )
@@ -117,3 +85,21 @@
     // When the SDK is not configured, a passed-in view is left in place and null is returned.
     null
   }
+
+/**
+ * Layout params that stretch a child over the whole [ConstraintLayout] it is added to.
+ *
+ * The constraints refer to the parent by [ConstraintLayout.LayoutParams.PARENT_ID] and not by the
+ * layout's own id, so they hold for a layout without an id too. They belong to the added child alone,
+ * so the constraints of the other children are neither read nor written.
+ *
+ * @return New layout params, to be used for a single child
+ */
+private fun parentEdgesLayoutParams(): ConstraintLayout.LayoutParams =
+  // A size of 0 means "match constraints", so the child extends to the edges set here.
+  ConstraintLayout.LayoutParams(0, 0).apply {
+    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+  }
